The client detail screen only fills its fields when the content provider returns a row for the client. If the query gives no cursor, no matching row, or an empty object column, the name, email, phone and website keep whatever they held before. That means blank fields on first open, or stale values after a change. The screen already receives the full Client from its caller. That client should be shown whenever the provider has nothing usable, so the fields are always filled. A failure while reading the row should also not leave the cursor open.

Today the fragment takes the Client from its arguments, uses only its id to build the content URI, and then relies entirely on `loadClient` to fill the four text views. `loadClient` queries the URI and returns early if the cursor is null. It writes to the views only when `moveToFirst()` succeeds and `getCount() > 0`. Otherwise it just closes the cursor.

Comments in the current code state the outcome plainly: a null cursor leaves the text views as they were, and so does an empty result. On the first call from `onCreateView`, "as they were" means the texts from the freshly inflated layout, which are probably empty or placeholders. On later calls from the observer, it means the values of an earlier load, even though the row behind them has gone.

The root of the problem is that the Client in the arguments is treated as nothing more than an id, although it carries the same name, email, phone and website the screen wants to show. Callers construct the fragment and pass that Client in a bundle. MainActivity also reads the fragment's arguments back later. So the argument is reliably present, and it is the natural fallback.

I want a single rule: whatever the provider says, the views end up showing a real client. They show the provider's row when there is a usable one. Otherwise they show the client the caller handed over.

To do that I keep the argument Client in a field, `mArgumentClient`, set in `onCreateView` just before the URI is built, and take the id from that field. The URI string stays exactly the same, so the observer registration and the query are unaffected.

`loadClient` is then restructured. It starts with a local `client` set to null. It tries to fill that from the cursor, and finally passes `client != null ? client : mArgumentClient` to a small `showClient` method that does the four `setText` calls.

I considered another approach: calling `showClient(mArgumentClient)` once in `onCreateView` before the first load, and leaving `loadClient` as it is. That fixes blank fields on open. But it still leaves a later empty query showing the last provider values, and it still does nothing for a row whose object column is null. Putting the fallback inside `loadClient` covers every path through the same code, including the observer's reloads.

There are several edge cases inside the cursor handling. A null cursor now skips the reading block and falls straight to the fallback. For a non-null cursor, I drop the `getCount() > 0` test, because `moveToFirst()` already returns false on an empty cursor, so the two conditions were redundant. If the object column is null or an empty string, I don't hand it to `ClientFactory`. I can't tell how the factory copes with such input; it probably throws or yields nothing useful, so I treat that case as "no usable row". If `getClientFromJSON()` itself returns null, the same conditional falls back to the argument client instead of dereferencing null in `showClient`.

Cursor closing also changes. At present, if `getColumnIndexOrThrow` throws because the column is missing, `close()` is never reached and the cursor leaks. Since I am rewriting the reading block anyway, I wrap it in try/finally so the cursor is closed on every path once it is non-null. The exception itself still propagates as before; I am not swallowing parse or column errors here. Ordering and the `_id DESC` sort are kept, so with several matching rows the highest `_id` still wins.

A concrete case: suppose the arguments carry a Client with id 42, name "North Depot" and email "depot@example.org". Suppose the provider returns an empty cursor for clients/42. Today `moveToFirst()` is false, nothing is written, and the views show the layout defaults. After the fix, `client` stays null, `showClient` receives the argument client, and the name view reads "North Depot" and the email view "depot@example.org". If instead the provider has a row whose JSON parses to name "North Depot Ltd", both versions show "North Depot Ltd". The provider still takes precedence whenever it has data.

A second case is a reload after the row disappears. Before, the views keep "North Depot Ltd" from the last successful load. Now they switch to the argument values. That is a visible difference, but it is the intended one: the screen reflects the client the user opened, not whatever happened to be displayed last.

Nothing else in the fragment needs to move. The observer's `isAdded()` guard, registration and unregistration stay as they are. The header comment currently says the argument Client "is used only for its id", which becomes false, so I rewrite it to describe the fallback. The inline comments in `loadClient` about null cursors and unmatched rows leaving views untouched are replaced by one comment stating the new behaviour. If the arguments held no Client, the code would fail in `onCreateView` exactly as it does now, on the same line that builds the URI. Callers always pass one, so I leave that alone.

A test should pin down three things. First, a missing or empty cursor results in the argument client's fields on screen. Second, a row with a parseable object column shows the provider's values and not the argument's. Third, a null object column falls back rather than crashing, and the cursor is closed in every one of these cases, including when the object column is absent and an exception escapes.

@@ -1,6 +1,8 @@
 /*
- * Shows a client's name, email, phone and website, read from the content provider; the Client
- * passed in the arguments is used only for its id. onCreateView builds the client URI, registers a
+ * Shows a client's name, email, phone and website, read from the content provider. The Client
+ * passed in the arguments supplies the id for the URI and is also shown whenever the provider has
+ * no usable row for it (null cursor, no matching row, or an empty object column), so the fields
+ * are never left blank or holding values from an earlier load. onCreateView builds the client URI, registers a
  * ClientObserver on it and does the first load, and the observer calls loadClient again on each
  * change while the fragment is attached. loadClient queries that URI, parses the JSON in the
  * object column into a Client and fills the four text views. The observer registered in
@@ -31,6 +33,8 @@
 	private ContentResolver mContentResolver;
 	private Uri mClientURI;
 	private ClientObserver mObserver;
+	// Client handed over in the arguments; shown when the provider has no usable row
+	private Client mArgumentClient;
 
 	/**
 	 * Columns requested for the client row; only COLUMN_OBJECT is read, and it is looked up by
@@ -68,8 +72,11 @@
 			myActivity.refreshMenuProject();
 		}
 
+		// Client handed over by the caller; its id selects the row and its fields serve as fallback
+		mArgumentClient = (Client) getArguments().getSerializable("Client");
+
 		// Base URI
-		mClientURI = Uri.parse("content://eu.galrezo.primaerp.attendance.android/clients/" + ((Client) getArguments().getSerializable("Client")).getId());
+		mClientURI = Uri.parse("content://eu.galrezo.primaerp.attendance.android/clients/" + mArgumentClient.getId());
 
 		// ContentProvider
 		mContentResolver = getActivity().getContentResolver();
@@ -122,24 +129,32 @@
 		// shown.
 		Cursor clientCursor = mContentResolver.query(mClientURI, PROJECTION, null, null, "_id DESC");
 
-		// A null cursor leaves the text views as they were.
-		if (clientCursor == null) {
-			return;
+		// Without a usable row (null cursor, no match, empty object column) the Client from the
+		// arguments is shown, so the fields are filled on the first load and do not keep text
+		// from an earlier state. The cursor is closed on every path.
+		Client client = null;
+		if (clientCursor != null) {
+			try {
+				if (clientCursor.moveToFirst()) {
+					String jsonString = clientCursor.getString(
+							clientCursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_OBJECT));
+					if (jsonString != null && jsonString.length() > 0) {
+						client = new ClientFactory(jsonString).getClientFromJSON();
+					}
+				}
+			} finally {
+				clientCursor.close();
+			}
 		}
 
-		// If no row matches, the views keep their previous text; the cursor is still closed below.
-		if (clientCursor.moveToFirst() && clientCursor.getCount() > 0) {
-			String jsonString = clientCursor.getString(
-					clientCursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_OBJECT));
-			
-			Client client = new ClientFactory(jsonString).getClientFromJSON();
+		showClient(client != null ? client : mArgumentClient);
+	}
 
-			mName.setText(client.getName());
-			mEmail.setText(client.getEmail());
-			mPhone.setText(client.getPhone());
-			mWeb.setText(client.getWebsite());
-		}
-
-		clientCursor.close();
+	// Fills the four text views from the given client
+	private void showClient(Client client) {
+		mName.setText(client.getName());
+		mEmail.setText(client.getEmail());
+		mPhone.setText(client.getPhone());
+		mWeb.setText(client.getWebsite());
 	}
 }
